When an app update policy is associated with or disassociated from all devices through the audit queue, the audit entry carries the time at which the queue item is processed. The event time in the queued item is ignored. If the queue runs late, the audit log shows the wrong time for the action.

All-device entries should carry the queued event time, and every entry from one queue item should show the same time. Items without an event time, and code that logs all-device entries directly, should still get the current time. Event codes, messages, names and failure handling must stay as they are.

The queue handler reads EventTimeStamp from the payload with optLong, so a time supplied by the producer is already in hand when the branch for non-group items starts. That branch fills a ProfileAssociationtoDeviceModel with the profile IDs, user name and customer ID, and calls one of the two all-device methods with the model alone. The comment there says outright that the queued timestamp is not used on this path. The value is parsed and then dropped.

The second half of the cause sits in the all-device methods. Each ends in a loop that calls addEvent with System.currentTimeMillis() as its last argument. Nothing in their signatures lets a caller say when the action happened, so even a handler that wanted to pass the time on has nowhere to put it. For an audit log this matters, because the entry should say when the administrator acted, not when a queue worker got round to the item.

Take an item with the key "42" in its profile map, Association true, isGroup false and an EventTimeStamp of 1700000000000, processed ten minutes later at 1700000600000. Under the present lines the event goes out with code 72523 and a time of about 1700000600000. With the new lines it goes out with the same code, message key and name, but with 1700000000000. The same item with Association false uses 72524 and changes in the same way.

Now take that item without an EventTimeStamp. The optLong default already supplies the processing time, so the value passed down is the clock reading taken while the payload is parsed. Today the clock is read slightly later, inside the loop. The two differ only by the time spent on the lookup and the loop, and the meaning, time of processing, is unchanged. No special case is needed for a missing time.

The time could travel as a property on the model. I know of no such property on ProfileAssociationtoDeviceModel, and adding one would change a class that probably describes an association request in general, for the sake of one audit detail. An explicit argument is smaller and keeps the change inside this class. It also makes it obvious at the call which time is being used.

The existing one-argument methods are public, so I keep them with their signatures and let them delegate with System.currentTimeMillis(). Direct callers compile as before and still get the current time. There is one small difference: the clock is read once per call, not once per event, so several profiles logged together now share one time. For a single action that is the better record, and it matches what the queued path does.

The two methods hold the same query, the same map building and the same loop, and differ only in event code and message key. Threading a time through both copies would leave two places that have to agree on how an event is dated. I would sooner move the common work into one private helper that takes the code, the key, the model and the time, and put the name lookup in a second small helper. The public methods then state only what is specific to them.

The loop needs care when it moves. The model's getProfileIds is typed as a list of Long, but the queue path fills it from the JSON key set, so its elements are really strings. The present code copes by passing each element through String.valueOf and Long.parseLong. A tidier loop with a Long variable would throw a ClassCastException on the first "42", and the catch block would turn that into a log line with no audit entry. So I keep the index loop and the parsing exactly, with a comment saying why.

The lookup has the same looseness: profileIds.toArray() goes into the IN criteria, whatever the runtime type of its elements. That works or fails today independently of the time, so I pass the same array in the same way. It remains one query for all names, with no extra round trip.

A profile ID with no matching row still yields an event, with a null name in its argument list. That may look odd, but the entry at least records that something happened, and changing it is a separate decision. Likewise duplicate IDs in a directly built list still give duplicate events. Both behaviours come from the loop running over the requested IDs and not over the rows, and the helper keeps that shape.

Failure handling stays in the public methods. The helpers declare throws Exception, and the existing catch blocks around the calls log at SEVERE and do not rethrow. The disassociation method logs under the association method's name, which is slightly misleading, but it is existing text that has nothing to do with event times, so I leave it. The one-argument methods need no catch of their own, since reading the clock and delegating touches nothing on the model.

Some comments become false and have to move with the behaviour. The class comment should say that the queued event time is handed over, the remark that each event uses the current time goes away, and the note in the queue handler should say that only the resource list is unused on the all-device path. The comment on the optional timestamp can also say that both kinds of item use it, so that nobody drops it again by accident.

On types, the handler holds the time as a Long built from optLong, which cannot be null, so unboxing it into a primitive long parameter is safe. addEvent receives a long today from System.currentTimeMillis(), and it keeps receiving a primitive long. The event code goes in as an int variable where an int literal stood, which should resolve to the same method. No new import is needed.

There is already a test that sends an audit item through addEventLogEntry on the shared instance, and it should keep working unchanged. What I would pin down is the time: a non-group item with an EventTimeStamp well in the past should produce an event with exactly that value, for association and for disassociation. An item with two profiles should give two events with equal times. An item without the field, and a direct one-argument call, should give a time between clock readings taken before and after the call.

@@ -3,9 +3,10 @@
  * add one entry built from the policy model's user name, policy name and customer ID. Association
  * and disassociation entries come from queued JSON through addEventLogEntry. For groups, it logs
  * one entry per profile key through ProfileAssociateHandler. Otherwise it builds a
- * ProfileAssociationtoDeviceModel and passes it to the all-device association or disassociation
- * method. Those two methods fetch every profile name in one query, add one event per requested
- * profile ID, and log failures without rethrowing them.
+ * ProfileAssociationtoDeviceModel and passes it, with the queued event time, to the all-device
+ * association or disassociation method. Those two methods fetch every profile name in one query,
+ * add one event per requested profile ID, and log failures without rethrowing them. Called without
+ * an event time, they use the current time.
  */
 package com.me.mdm.server.apps.appupdatepolicy.eventlogs;
 
@@ -70,78 +71,77 @@
     }
     
     /**
-     * Records an all-device association event per profile, resolving each profile ID to its name
-     * with a single query on the Profile table.
+     * Records an all-device association event per profile, dated with the time of this call.
      */
     public void addPolicyAllDeviceAssociationLog(ProfileAssociationtoDeviceModel profileAssociationtoDeviceModel){
+        addPolicyAllDeviceAssociationLog(profileAssociationtoDeviceModel, System.currentTimeMillis());
+    }
+    
+    /**
+     * Records an all-device association event per profile, dated with the given event time in
+     * milliseconds.
+     */
+    public void addPolicyAllDeviceAssociationLog(ProfileAssociationtoDeviceModel profileAssociationtoDeviceModel, long eventTimeStamp){
          try {
-            List<Long> profileIds = profileAssociationtoDeviceModel.getProfileIds();
-            Map<Long, String> profileNameMap = new HashMap<>();
-            SelectQuery sQ = new SelectQueryImpl(Table.getTable("Profile"));
-            // An IN criteria over all the requested IDs fetches every name in one round trip
-            // instead of one query per profile.
-            sQ.setCriteria(new Criteria(new Column("Profile", "PROFILE_ID"), profileIds.toArray(), QueryConstants.IN));
-            sQ.addSelectColumn(new Column("Profile", "PROFILE_ID"));
-            sQ.addSelectColumn(new Column("Profile", "PROFILE_NAME"));
-            DataObject dO = DataAccess.get(sQ);
-            // With no matching rows the map stays empty, and the loop below still adds one event
-            // per ID, each carrying a null name.
-            if(!dO.isEmpty())
-            {
-                Iterator itr = dO.getRows("Profile");
-                while(itr.hasNext())
-                {
-                    Row row = (Row) itr.next();
-                    Long profileId = (Long) row.get("PROFILE_ID");
-                    String profileName = (String) row.get("PROFILE_NAME");
-                    profileNameMap.put(profileId, profileName);
-                }
-            }
-            
-            // Adds one event per list entry, so duplicate IDs give duplicate events; each uses the
-            // current time, not any queued EventTimeStamp.
-            for (int i=0;i<profileIds.size();i++){
-                // Going through String.valueOf and Long.parseLong normalises each element: from
-                // addEventLogEntry the list holds JSON key strings such as "42", which become Long
-                // 42 and match the PROFILE_ID keys in the map.
-                MDMEventLogHandler.getInstance().addEvent(72523, profileAssociationtoDeviceModel.getUserName(), "mdm.app.update.policy_association_all_device", Collections.singletonList(profileNameMap.get(Long.parseLong(String.valueOf(profileIds.get(i))))), profileAssociationtoDeviceModel.getCustomerId(), System.currentTimeMillis());
-            }
+            addAllDeviceEvents(72523, "mdm.app.update.policy_association_all_device", profileAssociationtoDeviceModel, eventTimeStamp);
         }catch(Exception e){
              logger.log(Level.SEVERE,"Exception in addPolicyAllDeviceAssociationLog", e);
         }      
     }
     
     /**
-     * Mirrors the association method but uses event code 72524 and the disassociation message key;
-     * the name lookup and per-ID loop are the same.
+     * Records an all-device disassociation event per profile, dated with the time of this call.
      */
     public void addPolicyAllDeviceDisAssociationLog(ProfileAssociationtoDeviceModel profileAssociationtoDeviceModel){
+        addPolicyAllDeviceDisAssociationLog(profileAssociationtoDeviceModel, System.currentTimeMillis());
+    }
+    
+    /**
+     * Mirrors the association method but uses event code 72524 and the disassociation message key.
+     */
+    public void addPolicyAllDeviceDisAssociationLog(ProfileAssociationtoDeviceModel profileAssociationtoDeviceModel, long eventTimeStamp){
         try {
-            List<Long> profileIds = profileAssociationtoDeviceModel.getProfileIds();
-            Map<Long, String> profileNameMap = new HashMap<>();
-            SelectQuery sQ = new SelectQueryImpl(Table.getTable("Profile"));
-            sQ.setCriteria(new Criteria(new Column("Profile", "PROFILE_ID"), profileIds.toArray(), QueryConstants.IN));
-            sQ.addSelectColumn(new Column("Profile", "PROFILE_ID"));
-            sQ.addSelectColumn(new Column("Profile", "PROFILE_NAME"));
-            DataObject dO = DataAccess.get(sQ);
-            if(!dO.isEmpty())
-            {
-                Iterator itr = dO.getRows("Profile");
-                while(itr.hasNext())
-                {
-                    Row row = (Row) itr.next();
-                    Long profileId = (Long) row.get("PROFILE_ID");
-                    String profileName = (String) row.get("PROFILE_NAME");
-                    profileNameMap.put(profileId, profileName);
-                }
-            }
-            
-            for (int i=0;i<profileIds.size();i++){
-                MDMEventLogHandler.getInstance().addEvent(72524, profileAssociationtoDeviceModel.getUserName(), "mdm.app.update.policy_disassociation_all_device", Collections.singletonList(profileNameMap.get(Long.parseLong(String.valueOf(profileIds.get(i))))), profileAssociationtoDeviceModel.getCustomerId(), System.currentTimeMillis());
-            }
+            addAllDeviceEvents(72524, "mdm.app.update.policy_disassociation_all_device", profileAssociationtoDeviceModel, eventTimeStamp);
         }catch(Exception e){
              logger.log(Level.SEVERE,"Exception in addPolicyAllDeviceAssociationLog", e);
         }
+    }
+
+    /**
+     * Adds one event per list entry, so duplicate IDs give duplicate events; all of them carry the
+     * same event time. An ID without a matching profile still gets an event, with a null name.
+     */
+    private void addAllDeviceEvents(int eventCode, String messageKey, ProfileAssociationtoDeviceModel profileAssociationtoDeviceModel, long eventTimeStamp) throws Exception {
+        List<Long> profileIds = profileAssociationtoDeviceModel.getProfileIds();
+        Map<Long, String> profileNameMap = getProfileNames(profileIds);
+        for (int i=0;i<profileIds.size();i++){
+            // From addEventLogEntry the list really holds JSON key strings such as "42", so an
+            // element must not be read as a Long; parsing it gives the PROFILE_ID key of the map.
+            MDMEventLogHandler.getInstance().addEvent(eventCode, profileAssociationtoDeviceModel.getUserName(), messageKey, Collections.singletonList(profileNameMap.get(Long.parseLong(String.valueOf(profileIds.get(i))))), profileAssociationtoDeviceModel.getCustomerId(), eventTimeStamp);
+        }
+    }
+    
+    /**
+     * Maps each profile ID found in the Profile table to its name. An IN criteria over all the
+     * requested IDs fetches every name in one round trip.
+     */
+    private Map<Long, String> getProfileNames(List<Long> profileIds) throws Exception {
+        Map<Long, String> profileNameMap = new HashMap<>();
+        SelectQuery sQ = new SelectQueryImpl(Table.getTable("Profile"));
+        sQ.setCriteria(new Criteria(new Column("Profile", "PROFILE_ID"), profileIds.toArray(), QueryConstants.IN));
+        sQ.addSelectColumn(new Column("Profile", "PROFILE_ID"));
+        sQ.addSelectColumn(new Column("Profile", "PROFILE_NAME"));
+        DataObject dO = DataAccess.get(sQ);
+        if(!dO.isEmpty())
+        {
+            Iterator itr = dO.getRows("Profile");
+            while(itr.hasNext())
+            {
+                Row row = (Row) itr.next();
+                profileNameMap.put((Long) row.get("PROFILE_ID"), (String) row.get("PROFILE_NAME"));
+            }
+        }
+        return profileNameMap;
     }
 
     @Override
@@ -159,6 +159,7 @@
         String associatedUserName = (String) profileDetailsObject.get("AssociatedUserName");
         Long customerID = profileDetailsObject.getLong("CustomerID");
         // Only the timestamp is optional: when missing it falls back to the time of processing.
+        // Group and all-device entries are both dated with it.
         Long eventTimeStamp = profileDetailsObject.optLong("EventTimeStamp", (new Long(System.currentTimeMillis()).longValue()));
         // isGroup is unboxed here, so a JSON null or a non-Boolean value fails before any entry is
         // written.
@@ -181,12 +182,12 @@
             profileAssociationtoDeviceModel.setProfileIds(profileIDs);
             profileAssociationtoDeviceModel.setUserName(associatedUserName);
             profileAssociationtoDeviceModel.setCustomerId(customerID);
-            // Only the user, customer and profile IDs are handed on; the queued resource list and
-            // timestamp are not used on this path.
+            // The user, customer, profile IDs and event time are handed on; the queued resource
+            // list is not used on this path.
             if(isAssociation){
-                addPolicyAllDeviceAssociationLog(profileAssociationtoDeviceModel);
+                addPolicyAllDeviceAssociationLog(profileAssociationtoDeviceModel, eventTimeStamp);
             } else {
-                addPolicyAllDeviceDisAssociationLog(profileAssociationtoDeviceModel);
+                addPolicyAllDeviceDisAssociationLog(profileAssociationtoDeviceModel, eventTimeStamp);
             }
         }
     }
